Every time the beauty sheet opens, it starts on the filter list, even if the user was last adjusting buffing. Someone who mainly tunes the buffing level has to switch tabs on every visit. The sheet should reopen on whichever tab was used last. It should still start on filters when nothing has been chosen yet, and the saved filter and buffing picks should keep working as they do now.

Today `init` attaches click listeners to `rbFilter` and `rbBuffing` that only call `Beauty()` or `Buffing()`. It then always runs `rbFilter.setChecked(true)` followed by `Beauty()`. So which list is in front is never remembered. The picks inside each list already survive reopening, because `Buffing()` and `Beauty()` read "buffing" and "beauty" back from SPUtils. The tab itself is the only part of the sheet's state that gets lost. Because the fragment is created fresh in `start` each time, nothing in memory can carry it over.

I want to save the tab through SPUtils the same way the buffing level is saved. I will use `SPUtils.setParam(key, value)` to write it and `SPUtils.getParam(MyApplication.getContext(), key, default)` with an `(int)` cast to read it, exactly as the file already does. I will keep the key and the two tab values as private constants next to `count`, so the writer and the reader cannot drift apart. The two tab values are `TAB_FILTER` (0) and `TAB_BUFFING` (1).

The value is written in the click listeners, not inside `Beauty()` or `Buffing()`. Those methods also run from `init` during restore, and the saved value should reflect only a real user choice. It also keeps them as pure show/hide helpers.

In `init`, the fixed `rbFilter.setChecked(true); Beauty();` becomes a branch. If the stored tab is `TAB_BUFFING`, it checks `rbBuffing` and calls `Buffing()`. Otherwise it does exactly what it does today. The comment about setChecked not firing the click listener still holds for both branches, so I keep it and extend it.

Edge cases. When nothing is stored, the default is `TAB_FILTER`, so a first open behaves as now. Any stored value other than 1 also falls back to the filter tab, so an odd value cannot leave both lists hidden.

When the sheet opens on buffing, `Beauty()` never runs. The filter adapter is therefore built lazily when the user first taps the filter tab. Its own posted restore of "beauty" still runs at that moment, as it already does for buffing today. `Buffing()` hides `rcyBeauty`, so the filter list does not show through.

The two radio buttons are probably in a RadioGroup in the layout. In that case checking `rbBuffing` in code unchecks `rbFilter`. Either way, neither button is checked before this point, so only one ends up checked.

The callback interface, `start`, and the "buffing"/"beauty" keys are untouched. The two activities that call `start` with a `BuffingChang` see no difference apart from which list appears first.

Example: a user opens the sheet, taps the buffing tab and closes the sheet. On the next open, the present code shows the horizontal filter list with the saved filter selected. With the new code, the stored tab is 1, so the six-column grid shows. The post then restores the saved buffing level, or 3 if none was stored.

Another example: a user who only ever uses filters has tab 0 stored, or nothing stored. Both the old and the new code open on the filter list. A test should pin down this round trip for both values and the default of filter when no tab is stored.

@@ -45,6 +45,14 @@
     private final int count = 6;
 
     /**
+     * SPUtils key of the tab that was picked last, holding TAB_FILTER or TAB_BUFFING, so the
+     * sheet reopens on the list the user left.
+     */
+    private static final String KEY_TAB = "beauty_tab";
+    private static final int TAB_FILTER = 0;
+    private static final int TAB_BUFFING = 1;
+
+    /**
      * Receives filter and buffing picks; while it is null the adapters' selection callbacks return
      * without doing anything.
      */
@@ -100,19 +108,27 @@
         rbFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SPUtils.setParam(KEY_TAB, TAB_FILTER);
                 Beauty();
             }
         });
         rbBuffing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SPUtils.setParam(KEY_TAB, TAB_BUFFING);
                 Buffing();
             }
         });
-        // Checking the button in code fires no click listener, so Beauty is called directly to
-        // show the filter list on opening.
-        rbFilter.setChecked(true);
-        Beauty();
+        // Checking the button in code fires no click listener, so Beauty or Buffing is called
+        // directly to show the list of the last picked tab on opening; filters by default.
+        int tab = (int) SPUtils.getParam(MyApplication.getContext(), KEY_TAB, TAB_FILTER);
+        if (tab == TAB_BUFFING) {
+            rbBuffing.setChecked(true);
+            Buffing();
+        } else {
+            rbFilter.setChecked(true);
+            Beauty();
+        }
     }
 
     private void Buffing() {
